These helpers cache server replies in internal storage, but a cached file is served forever: nothing can tell how old it is, so a reply written days ago is returned just like one written a minute ago. Callers can only delete the file outright and download again, or trust it blindly. Callers need a way to ask how old a cached file is. They need to read it only while it is younger than a limit they choose, and to clear it only once it has gone stale. The existing calls must behave exactly as they do today.

Today the file has three operations. readFile opens the file through openFileInput and returns its text. It returns null when the file cannot be opened and "" when the file is empty. writeFile replaces the content with MODE_PRIVATE and reports success as a boolean. deleteCacheFile removes the file and counts a file that never existed as success. None of them look at time. Yet the header comment says the files cache server replies, and a cache with no notion of age cannot tell a fresh reply from one that is long out of date.

The callers use the files in a read / write / delete pattern around names such as collectThemes.txt and collectStoryGames.txt. They probably read the file, fall back to a download when it is null, and sometimes delete it to force a refresh. Whether a refresh is needed is exactly what a caller cannot find out today, except by keeping its own timestamp somewhere else.

The file system already records the moment of the last write. getFileStreamPath, which deleteCacheFile already uses, gives a File for the cached name, and File.lastModified gives its modification time. I prefer that to writing a timestamp into the file or into a second file. A timestamp inside the file would change the stored content that the callers parse as JSON. A sidecar file could fall out of step with the data it describes. The modification time moves on every successful writeFile and needs no format change at all.

I plan three additions. The first is getCacheFileAge, which returns the milliseconds since the last write. It returns -1 when the file does not exist, or when lastModified gives 0 or less, which is how File reports a time it cannot read. The second is a three-argument readFile that takes maxAgeMillis. It returns null when the age is negative or larger than the limit, and otherwise hands off to the existing two-argument readFile. Returning null keeps the contract callers already handle: null already means "nothing usable cached, go to the server". A caller switching to the new form needs no new branch. The third is deleteStaleCacheFile, which removes the file only when it is past the limit.

The edge cases matter more than the arithmetic. A negative age can mean three things: a missing file, an unreadable timestamp, or a modification time in the future because the device clock was set back after the write. In all three I cannot vouch for freshness, so the reading overload treats the file as stale. Serving a reply whose age is unknown would defeat the purpose. The deleting method follows the same rule, so the two never disagree about which files are stale. A file the reader refuses is also a file the cleaner removes. For the missing case, deleteStaleCacheFile delegates to deleteCacheFile, which already answers true for an absent file, so "absent counts as success" still holds. When the file is still fresh, the method returns false, because nothing was deleted and the file is still there. The comparison is strictly greater than the limit, so a file exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes every file stale, which is a usable way to say "never trust the cache".

The read overload leaves a stale file in place on purpose. A caller might still want to show it while a download runs, or might want to delete it through its own path. Reading and deleting stay separate decisions, as they are now.

Take an example with a limit of 3600000 ms, one hour. If collectThemes.txt was written two hours ago, its age is about 7200000. The present readFile returns the full cached JSON, but readFile with the limit returns null, and deleteStaleCacheFile removes the file and returns true. If the file was written ten minutes ago, its age is about 600000, both readFile forms return the same text, and deleteStaleCacheFile returns false and leaves the file alone. If the file does not exist, getCacheFileAge returns -1, the overload returns null, and deleteStaleCacheFile returns true.

Nothing existing changes behaviour. The two-argument readFile, writeFile and deleteCacheFile keep their signatures and bodies, so every current call compiles and gets what it gets today. The new readFile differs from the old one by its long parameter, so there is no ambiguity for existing calls, which pass two arguments. File is already imported, and System.currentTimeMillis needs no import.

The comments need to follow. The header comment should say that cached files can be checked for age. The readFile comment should say that this form ignores age and point to the limited form. The writeFile comment should note that a successful write restarts the age, since that is what makes the modification time a valid freshness signal.

A test should pin down a few cases with files written at known times (for example, by setting lastModified on the File). A fresh file read through the overload must give the same text as the plain readFile. An older file must give null and must still exist afterwards. A missing file must give -1 from getCacheFileAge, null from the overload and true from deleteStaleCacheFile. A file with a future modification time must be treated as stale by both the reader and the cleaner. An age exactly equal to the limit must count as fresh.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes small text files in the app's private internal storage through the
  * Context file API; here they cache server replies. Each method reports failure through its return
- * value instead of throwing.
+ * value instead of throwing. Cached files can also be checked for age, so that a reply older than a
+ * caller's limit can be ignored or cleared instead of being served forever.
  */
 package app.board;
 
@@ -18,7 +19,7 @@
 
     /**
      * Returns null when the file cannot be opened, and "" for an empty file; otherwise the text,
-     * read in 8192-char chunks.
+     * read in 8192-char chunks. The file's age is ignored; the form taking maxAgeMillis checks it.
      */
     public static String readFile(Context context, String fileName) {
 
@@ -70,8 +71,25 @@
     }
 
     /**
+     * Like readFile, but also returns null when the file is older than maxAgeMillis, or when its
+     * age cannot be trusted (missing file, unreadable time stamp or a time stamp in the future).
+     * A stale file is left in place.
+     */
+    public static String readFile(Context context, String fileName, long maxAgeMillis) {
+
+        long age = getCacheFileAge(context, fileName);
+
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+
+        return readFile(context, fileName);
+    }
+
+    /**
      * MODE_PRIVATE replaces any earlier content, and the text is encoded with the platform default
-     * charset; any exception gives false.
+     * charset; any exception gives false. A successful write also restarts the file's age as
+     * reported by getCacheFileAge.
      */
     public static boolean writeFile(Context context,String fileName,String content){
         boolean bSuccess = false;
@@ -110,5 +128,43 @@
         }
         return isDeleted;
     }
+
+    /**
+     * Milliseconds since the file was last written, or -1 when it does not exist or its
+     * modification time cannot be read. Negative values other than -1 mean the time stamp lies
+     * in the future, for example after the device clock was set back.
+     */
+    public static long getCacheFileAge(Context context, String fileName) {
+
+        File file = context.getFileStreamPath(fileName);
+
+        if (!file.exists()) {
+            return -1;
+        }
+
+        long lastModified = file.lastModified();
+
+        if (lastModified <= 0) {
+            return -1;
+        }
+
+        return System.currentTimeMillis() - lastModified;
+    }
+
+    /**
+     * Deletes the file only when it is older than maxAgeMillis or its age cannot be trusted.
+     * Returns false when the file is still fresh and was kept; otherwise the result of
+     * deleteCacheFile, so a missing file also gives true.
+     */
+    public static boolean deleteStaleCacheFile(Context context, String fileName, long maxAgeMillis) {
+
+        long age = getCacheFileAge(context, fileName);
+
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+
+        return deleteCacheFile(context, fileName);
+    }
     
 }
